Tapping "get code" or "register" several times before the server answers sends the same request several times. The code button is locked only once the countdown starts, after a successful reply. So a quick double tap texts the phone twice. The register button is never locked, so a double tap posts the same form twice. The second reply can then toast over a screen that is already closing.

Each button should accept one tap per request. It should become usable again whenever that request ends without success, so the user can retry.

Both network actions on this screen are fire-and-forget from the button's point of view. getCode validates the phone, checks connectivity and subscribes to api.GetRegisteCode. register runs its chain of checks, stores the nickname and subscribes to api.Regist. Neither touches the button that triggered it before the reply arrives. The only lock in the file is in TimeCount.onTick, which calls tv_code.setClickable(false). That timer is started only inside getCode's onNext when the code is 0. Until that reply comes back over the io scheduler and lands on the main thread, tv_code stays fully clickable. tv_register is never made unclickable at all.

Take a concrete case. The user enters a valid mobile number and taps tv_code twice within a second. Today each tap passes the isMobile and isConnected checks and builds its own params map with the same "mobile". Both requests go out, so the server is asked to text two codes. When both replies return with code 0, time.start() runs twice and the success toast shows twice. If the first code is overwritten by the second, whatever the user types from the first text may be rejected later. For register, a double tap posts two identical Regist forms. The first reply with code 0 calls finish(). The second most likely comes back with a non-zero code, probably because the account now exists. Its message is then toasted over a screen that is already going away.

The fix I want is to lock the triggering button at the moment the request is about to be subscribed. It should stay locked until the request is over. The lock goes after every local check has passed, right before the observable is built. A tap that fails validation or finds no network shows its toast and returns early, as today, and leaves the button untouched. That matters because those early returns are exactly the cases where the user must be able to fix the form and tap again.

Unlocking follows from what each outcome means. For getCode, a reply with code 0 starts the countdown. That already keeps tv_code unclickable on every tick, and onFinish makes it clickable again and shows "重新获取". So on success I leave the button locked and let TimeCount take over. A non-zero code, a null body or onError all mean no countdown is running, so each of those paths sets tv_code clickable again. For register, code 0 still toasts the message and calls finish(), and there is no point releasing a button on a closing screen. A non-zero code, a null body and onError release tv_register so the filled form can be resubmitted.

The null body deserves care. Today it is ignored silently. If I locked the button and kept ignoring it, the button would stay dead for the rest of the screen's life. I keep the silence, with no new toast, but the null path now frees the button. I also restructure register's onNext slightly. The success branch returns after finish(), and every other path falls through to one message toast, shown only when there is a body, and one unlock. This avoids repeating the unlock in several branches.

I use setClickable rather than setEnabled or a boolean field. TimeCount already expresses "not now" through setClickable(false) and undoes it with setClickable(true) in onFinish. Using the same property means the request lock and the countdown lock hand over cleanly. The successful getCode reply leaves clickable false, and the countdown keeps it false until onFinish flips it back. A separate flag would have to be kept in step with the timer, and setEnabled would also change how the view is drawn, which nobody asked for. I deliberately do not unlock in onCompleted. A successful getCode completes right after onNext, and unlocking there would briefly reopen the button between time.start() and the first tick.

Nothing else about the requests changes. The params maps, the sign value, the nickname stored under "username" before sending, the toast texts and the finish-on-code-0 behaviour all stay as they are. The class comment at the top says the code button is locked only once the TimeCount starts, and it says nothing about the register button. Both statements become incomplete, so I update that paragraph to describe the lock during the request. The comment in register's onNext about a null body being ignored also needs rewording, since the null body now frees the button.

One edge case is that onClick still routes through the listener. A programmatic performClick on an unclickable view still invokes it. A test that drives clicks that way would therefore not see the lock, and should instead assert the clickable state. Another is a retry after onError in getCode while an earlier countdown has finished. The button is clickable again, a new request locks it, and time.start() restarts the single timer created in initView, as before.

A test should pin down that, with an Api stub that holds its reply, two taps on tv_code lead to exactly one GetRegisteCode call and tv_code is not clickable in between. After the stub emits code 0, tv_code stays unclickable and its text shows the countdown. After it emits a non-zero code, a null body or an error, tv_code is clickable again. The matching cases for tv_register are the same. Exactly one Regist call is made for a double tap on a valid form. The button is clickable again after a non-zero code or an error, and the activity is finishing after code 0.

@@ -1,11 +1,12 @@
 /*
  * Registration screen: collects a phone number, an SMS code, the password twice, a nickname and an
  * agreement tick, checks them locally and posts them to the server. getCode asks the server to
- * text a code to the phone. On success it starts a 60-second TimeCount that locks the code button
- * and shows the seconds left. register runs its checks in a fixed order, stops at the first
- * failure with a toast, and otherwise sends the form, closing the screen when the server answers
- * with code 0. Both requests run on the io scheduler and deliver to the main thread, so their
- * callbacks may touch views.
+ * text a code to the phone. The code button is locked while that request is pending. On success
+ * a 60-second TimeCount keeps it locked and shows the seconds left; on any other outcome it is
+ * unlocked at once. register runs its checks in a fixed order, stops at the first failure with a
+ * toast, and otherwise locks the register button and sends the form, closing the screen when the
+ * server answers with code 0 and unlocking the button otherwise. Both requests run on the io
+ * scheduler and deliver to the main thread, so their callbacks may touch views.
  */
 package com.garnevia.kailitour.mine.login;
 
@@ -187,6 +188,10 @@
         // together with a username.
         params.put("sign", Utils.sign(Constants.account));
 
+        // All checks have passed, so this tap sends a request. Further taps are ignored until the
+        // reply arrives, so the same form is never posted twice.
+        tv_register.setClickable(false);
+
         Api api = RxService.createApi(Api.class);
         Observable<RegistBean> observable = api.Regist(params);
         observable.subscribeOn(Schedulers.io())
@@ -201,21 +206,25 @@
                         // Every error the observable reports, whatever its cause, shows the same
                         // network-failure text.
                         ToastUtils.showToast(RegisterActivity.this, R.string.NetFail);
+                        // The request is over without success, so the user may submit again.
+                        tv_register.setClickable(true);
                     }
 
                     @Override
                     public void onNext(RegistBean registBean) {
-                        // A null body is ignored silently. Code 0 shows the server message and
-                        // closes the screen. Any other code shows the message and leaves the form
-                        // filled so the user can retry.
+                        // Code 0 shows the server message and closes the screen, so the button
+                        // stays locked. Any other code shows the message, and a null body shows
+                        // nothing; both leave the form filled and unlock the button so the user
+                        // can retry.
+                        if (registBean != null && registBean.getCode() == 0) {
+                            ToastUtils.showToast(activity, registBean.getMessage());
+                            finish();
+                            return;
+                        }
                         if (registBean != null) {
-                            if (registBean.getCode() == 0) {
-                                ToastUtils.showToast(activity, registBean.getMessage());
-                                finish();
-                            } else {
-                                ToastUtils.showToast(activity, registBean.getMessage());
-                            }
+                            ToastUtils.showToast(activity, registBean.getMessage());
                         }
+                        tv_register.setClickable(true);
                     }
                 });
 
@@ -239,6 +248,8 @@
         params.put("mobile", phone);
 
         Api api = RxService.createApi(Api.class);
+        // Locked until the reply arrives, so a quick second tap does not text another code.
+        tv_code.setClickable(false);
         Observable<RegistBean> observable = api.GetRegisteCode(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,20 +262,24 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(RegisterActivity.this, R.string.NetFail);
+                        // No countdown runs after a failure, so the button is freed for another try.
+                        tv_code.setClickable(true);
                     }
 
                     @Override
                     public void onNext(RegistBean registBean) {
+                        if (registBean != null && registBean.getCode() == 0) {
+                            // The countdown starts only on code 0 and keeps the button locked
+                            // until its onFinish frees it.
+                            time.start();
+                            ToastUtils.showToast(RegisterActivity.this, "发送验证码成功，请注意查看");
+                            return;
+                        }
                         if (registBean != null) {
-                            if (registBean.getCode() == 0) {
-                                // The countdown starts only on code 0, so after a failed send the
-                                // code button stays clickable for another try.
-                                time.start();
-                                ToastUtils.showToast(RegisterActivity.this, "发送验证码成功，请注意查看");
-                            } else {
-                                ToastUtils.showToast(RegisterActivity.this, registBean.getMessage());
-                            }
+                            ToastUtils.showToast(RegisterActivity.this, registBean.getMessage());
                         }
+                        // After a failed send the code button is clickable again for another try.
+                        tv_code.setClickable(true);
                     }
                 });
     }
